The rank on a webtoon ranking row comes straight from its position in the list. If a list places a header or other rows above the ranking, the top webtoon is not shown as first and every later rank is too high. Let such lists show correct ranks, and keep plain ranking lists as they are.

The rank badge is chosen by `when(adapterPosition)`, and the fallback branch prints `adapterPosition + 1`. Both treat the adapter position as the rank, which only holds when the first ranked webtoon sits in row 0. `RecommendWebtoonAdapter` creates this holder in an `else` branch, so it probably mixes several row types, and a ranking there may well start below something else. Whether it does still has to be checked in that adapter.

The holder cannot work out how many rows precede the ranking, but the adapter that creates it can. I therefore add a constructor parameter, `rankOffset`, with a default of 0. Both adapters call `WebtoonRankingViewHolder(view, delegate)`, so those calls still compile and get the same ranks. I considered asking `WebtoonRankingListener` for the number instead, but `RankingFragment` implements it to receive clicks, and list layout does not belong there. Inside the holder I compute `rankIndex` once and use it for both the `when` and the text, so the image and the number cannot disagree.

Take a list with one header row. Today the first webtoon is at position 1, so it misses the `0` branch and does not get `img_ranking_m_01`. The webtoon at position 4 shows "5" although it is fourth. With `rankOffset` set to 1, position 1 gives index 0 and gets `img_ranking_m_01`, while position 4 gives index 3 and shows "4". With the default offset, position 4 still shows "5".

The offset is fixed when the holder is created, so it suits a constant number of leading rows; a header that comes and goes would need more than this. It also must not exceed the position of the first ranked row: position 0 with an offset of 1 would fall into `else` and show "0". A test should pin down the default offset at positions 0 and 3, and an offset of 1 at positions 1 and 4. An adapter has to pass the offset before its ranks change.

@@ -19,7 +19,10 @@
 import com.zentania.app.lib.view.show
 import com.zentania.app.models.webtoon.Webtoon
 
-class WebtoonRankingViewHolder(view: View, private val delegate: WebtoonRankingListener)
+// rankOffset is the number of adapter rows that come before the first ranked webtoon, such as a
+// header. It stays 0 for lists that hold nothing but the ranking.
+class WebtoonRankingViewHolder(view: View, private val delegate: WebtoonRankingListener,
+                               private val rankOffset: Int = 0)
     : BaseViewHolder(view) {
 
     private lateinit var webtoon: Webtoon
@@ -40,9 +43,12 @@
         itemView.findViewById<TextView>(R.id.item_webtoon_ranking_writer).text = webtoon.writer.name
 
 
-        // The first three positions get a rank image, the rest show the position as text
-        when(adapterPosition) {
-            // Row 0 gets the first ranking image, and each image branch also hides the number text
+        // Rows above the ranking do not count towards the rank, so the top webtoon has index 0
+        val rankIndex = adapterPosition - rankOffset
+
+        // The first three ranks get a rank image, the rest show the rank as text
+        when(rankIndex) {
+            // Index 0 gets the first ranking image, and each image branch also hides the number text
             // left over from an earlier bind.
             0 -> {
                 itemView.findViewById<ImageView>(R.id.item_webtoon_ranking_rank_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_ranking_m_01))
@@ -60,8 +66,8 @@
                 itemView.findViewById<TextView>(R.id.item_webtoon_ranking_rank_number).hide()
             }
             else -> {
-                // Shows the rank, one more than the zero-based adapterPosition: the fourth row shows "4".
-                itemView.findViewById<TextView>(R.id.item_webtoon_ranking_rank_number).text = "${adapterPosition + 1}"
+                // Shows the rank, one more than the zero-based rankIndex: the fourth webtoon shows "4".
+                itemView.findViewById<TextView>(R.id.item_webtoon_ranking_rank_number).text = "${rankIndex + 1}"
                 itemView.findViewById<ImageView>(R.id.item_webtoon_ranking_rank_image).hide()
                 itemView.findViewById<TextView>(R.id.item_webtoon_ranking_rank_number).show()
             }
